The Alipay order string cannot be adapted per merchant. The seller account is always the partner ID, even when the merchant settings name a separate seller account. Optional parameters such as a return page or a product display page cannot be passed at all. Merchants whose seller account differs from their partner ID, or who need those pages, cannot be configured without changing code.

Wanted: the merchant settings can name a seller account, and can supply return and show URLs, all of which end up in the signed order text. Configurations that set none of these must produce exactly the same payInfo as today.

Today getOrderInfo_aplipay builds the order text from two sources. Order fields come from the server JSON, and merchant settings come from the nested "extre" object, json_ext. The seller_id pair is filled from json_ext.getString("partner"), the same value used for the partner pair one line above. Nothing in json_ext can change that. After it_b_pay the string ends, so there is no way to add a return_url or show_url pair even if the server starts sending them.

The cause is simply that every merchant setting is read with a hard-coded key and is required. The only things that can vary are the values of a fixed set of keys. A merchant whose receiving account is not the partner ID gets a seller_id that is wrong for them, and any optional gateway parameter is silently impossible.

I want two small capabilities. First, an optional "seller_id" in json_ext, used when present and non-empty, and otherwise falling back to partner. Second, optional "return_url" and "show_url" settings, each appended as a key="value" pair only when present and non-empty. Both must be strictly additive: a settings object that lacks these keys must yield the byte-for-byte same orderInfo, and therefore the same signature and payInfo. The two payment screens and the hybrid presenter all call getPayInfo_aplipay and only use the returned string, so keeping the absent case identical keeps them all unaffected.

I considered making the new keys required with getString, like the others. That would be wrong, because getString throws on a missing key, the catch resets orderInfo to "", and every existing merchant without the new settings would suddenly get an empty orderInfo. So the new keys must be read leniently. I also considered plain optString, but on Android's org.json an explicit JSON null makes optString return the text "null". The order would then carry seller_id="null" or show_url="null". Checking isNull first covers both the missing key and the explicit null, and an equals("") test covers an empty string.

For the seller I add a small getSellerId helper that returns json_ext.getString("partner") when the seller setting is null, missing or empty, and json_ext.getString("seller_id") otherwise. It declares JSONException so it sits inside the existing try in getOrderInfo_aplipay. The partner key has already been read successfully a line earlier, so in practice the fallback cannot throw there. For the extras I add getOptionalParam(json_ext, key). It returns either "" or "&key=\"value\"", so the call site is a plain concatenation, in the same shape as the existing pairs. Writing the key once and reusing it for both the lookup and the pair name avoids a typo where the JSON key and the wire name drift apart.

The new pairs go after it_b_pay, inside the try and before the catch. Putting them at the end means the existing prefix of the string never changes. Because getPayInfo_aplipay signs exactly orderInfo, the new pairs are part of the signed content. That is the point, since the gateway checks everything before sign. The comment in getPayInfo_aplipay says only orderInfo is signed. It stays true, but I extend it to say that optional settings live inside orderInfo and are therefore covered.

Two comments become inaccurate and need mending. The comment at the top of getOrderInfo_aplipay says that a missing "any ext setting empties the whole string". That is no longer true for the optional keys, so it becomes "any required ext setting", with a sentence on how the optional ones behave. The class header comment describes how the order fields are joined, and I add a sentence that the seller account and the return and show pages can come from the settings.

Take an example where json_ext holds partner "P1" and the other required keys, with no seller_id, return_url or show_url. Today seller_id="P1" and the string ends with &it_b_pay="<value>". Under the new lines getSellerId falls back to "P1", and both getOptionalParam calls return "". The text is identical, so the sign is identical. Now take partner "P1", seller_id "S9" and show_url V. Today the output still says seller_id="P1" and V never appears. With the change it says seller_id="S9", and after it_b_pay it ends with &show_url="V". No return_url pair appears because that key is absent. If seller_id is explicitly null or "", the result is seller_id="P1" again.

An edge case worth noting is a value containing a double quote. It would break the quoted pair format, but the existing fields like description and CarNo have the same property and are not escaped. I keep the new fields consistent rather than adding escaping that only some pairs get. Values are passed through unencoded, exactly as notify_url is today. The payment gateway probably expects that, since only the sign is URL-encoded. I also leave the private key handling, the sign_type handling and the unused saveCrashInfo2File untouched. They are unrelated to which pairs go into the order.

A test should pin down three things. With none of the new keys present, payInfo equals what the current code produces for the same input. With seller_id set, only the seller_id pair changes, and with seller_id null or empty it falls back to partner. With return_url or show_url set, the matching pair appears after it_b_pay and before &sign=, with no pair at all when the value is missing, null or empty. Since signing runs over orderInfo, a test with a fixed key can also confirm that the signature changes whenever an optional pair is added.

@@ -3,7 +3,9 @@
  * field holds a nested JSON of merchant settings. The order fields are joined into key="value"
  * pairs, and a private key taken from those settings is decrypted and used to sign that text. The
  * sign and sign type are then appended. Every failure along the way yields an empty string rather
- * than an exception.
+ * than an exception. The settings may also name a separate seller account (falling back to the
+ * partner) and optional return and show pages; these become part of the signed order text only
+ * when they are set.
  */
 package com.wellevex.alipay;
 
@@ -43,7 +45,8 @@
 					json_ext.getString("partner"));
 
 			// Only orderInfo is signed, so the sign and sign_type pairs appended after it are
-			// outside the signed content.
+			// outside the signed content. Optional settings such as return_url and show_url are
+			// built into orderInfo and are therefore covered by the sign.
 			String sign = sign(orderInfo, privatekey);
 
 			// 仅需对sign 做URL编码
@@ -93,21 +96,54 @@
 	}
 
 	/**
+	 * get the seller account. 获取卖家支付宝账号
+	 * 
+	 * A non-empty "seller_id" setting names a seller account that differs
+	 * from the partner; when it is missing, null or empty the partner is
+	 * used, as it always was.
+	 */
+	private static String getSellerId(JSONObject json_ext)
+			throws JSONException {
+		if (json_ext.isNull("seller_id")
+				|| json_ext.optString("seller_id").equals(""))
+			return json_ext.getString("partner");
+		return json_ext.getString("seller_id");
+	}
+
+	/**
+	 * append an optional order parameter. 追加可选订单参数
+	 * 
+	 * Returns &key="value" for a non-empty setting, and nothing when the
+	 * setting is missing, null or empty, so orders without it keep exactly
+	 * the text (and sign) they had before.
+	 */
+	private static String getOptionalParam(JSONObject json_ext, String key) {
+		if (json_ext.isNull(key))
+			return "";
+		String value = json_ext.optString(key);
+		if (value.equals(""))
+			return "";
+		return "&" + key + "=\"" + value + "\"";
+	}
+
+	/**
 	 * create the order info. 创建订单信息
 	 */
 	private static String getOrderInfo_aplipay(JSONObject jsonobject,
 			JSONObject json_ext) {
 		String orderInfo = "";
 		// getString on either object throws for a missing key, so a missing partner, orderno or
-		// any ext setting empties the whole string. The optString fields (CarNo, description,
-		// ordermoney) fall back to "" instead; for example, no CarNo gives subject="停车费".
+		// any required ext setting empties the whole string. The optString fields (CarNo,
+		// description, ordermoney) fall back to "" instead; for example, no CarNo gives
+		// subject="停车费". The optional settings seller_id, return_url and show_url never empty
+		// the string: seller_id falls back to partner, and the others are simply left out.
 		try {
 			// 签约合作者身份ID
 			orderInfo = "partner=" + "\"" + json_ext.getString("partner")
 					+ "\"";
 
-			// 签约卖家支付宝账号
-			orderInfo += "&seller_id=" + "\"" + json_ext.getString("partner")
+			// 签约卖家支付宝账号, the partner unless a separate seller account is set
+			orderInfo += "&seller_id=" + "\"" + getSellerId(json_ext)
 					+ "\"";
 
 			// 商户网站唯一订单号
@@ -140,6 +176,12 @@
 			// 设置未付款交易的超时时间
 			orderInfo += "&it_b_pay=\"" +  json_ext.getString("it_b_pay") + "\"";
 
+			// 支付完成后跳转页面 (可选)
+			orderInfo += getOptionalParam(json_ext, "return_url");
+
+			// 商品展示页面 (可选)
+			orderInfo += getOptionalParam(json_ext, "show_url");
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Reset so that a partly built string is never returned.
